The workflow test support can make a document only directly in the site's document library. It can also make a nested folder from a path, but only an empty one. A test about files in a place such as "Attachments/Measured quantity" therefore has to build the document node by itself.

Let a test ask for a new document by name and by the path of its folder under the document library, with missing folders made on the way. Documents asked for by name alone must still land in the library itself, and folder lookup must behave as it does now.

The support class has two ways to put something in the site. createDocument takes a name and creates a content node straight in the documentLibrary container. folder takes a path, walks it one name at a time from the same container, and creates each folder that is not there yet. The two do not meet: there is a way to get a nested folder and a way to get a document, but no way to get a document inside that folder.

This matters because the place of a file can be part of what a workflow test wants to set up. The measured quantity test already asks for folder("Attachments/Measured quantity"), so paths of that kind are in real use. Anyone who wants a file there before the workflow starts has to fill in a property map, choose the association and its name, and call nodeService as the system user, which is the work this class exists to take over. Names are a second reason. As far as I know the repository refuses two children with the same cm:name under cm:contains in one parent, so two files called signed.pdf cannot both sit in the library, while they can sit in different folders.

The natural form is a second createDocument that takes the name and then the path. The path means the same as it does for folder: names split by "/", counted from the document library, missing ones made. I prefer an overload to an extra parameter on the present method, because the variation order and milestone tests call createDocument with one argument and should not have to say anything about folders. I also considered a variant that takes a parent NodeRef. A test would then have to write createDocument("a.pdf", folder("x/y")), which is longer and lets it pass a parent outside the site, so the path is the better fit.

Adding the overload by copying would leave the same node creation in three places. createDocument and folder already hold it twice: a map with ContentModel.PROP_NAME, ContentModel.ASSOC_CONTAINS, and an association name built with q("lyse:" + QName.createValidLocalName(name)). Only the parent and the type differ. The lookup of the documentLibrary container, with its creation when it is null, is also written twice. I pull both out into private helpers, one for the container and one for a named node of a given type, and let all three methods use them. That way a document in a folder is named exactly like one in the library.

Take createDocument("signed.pdf") as the first example. Today it finds or creates the container, then creates a ContentModel.TYPE_CONTENT node with the name signed.pdf in it and returns the child reference. Afterwards it does the same steps in the same order through the helpers, with the same type, property and association name. The tests that hand such a document to a task as lysewf:vorContrasignedDocument or lysewf:civilVorSignedDocument get the same kind of node in the same place.

The second example is a file quantities.pdf meant for "Attachments/Measured quantity". Today the nearest thing is folder with that path, which returns a reference to the Measured quantity folder with no new file in it. With the new form, the walk finds or makes Attachments, then Measured quantity below it, and then creates quantities.pdf as content in that last folder. If a test has already called folder with the path, getChildByName finds both folders, so they are reused and not made twice.

Authentication needs some care. Both present methods do their work inside AuthenticationUtil.runAsSystem, since the test user of the moment may not be allowed to write there. The helpers do not switch the user themselves, so each public-facing method must keep its own runAsSystem around them, and I say so in their comments. The new method calls folder from inside its own system block. That nests one runAsSystem in another, which is harmless because the inner one hands back the outer identity when it ends.

I leave the edges of the path as they are. An empty path still yields one empty name from split, and a leading slash yields an empty first name, so such input is no better supported for documents than it is for folders. A test that wants the library itself uses the form with the name alone. I do not reuse an existing document of the same name either: the method promises a new document, and quietly returning an old one could hide a mistake in a test.

A test that pins this down would create a document with a path and compare its primary parent with what folder returns for that path, which also proves that the folders are not duplicated. A second check would create the same name once with a path and once without, and expect two different nodes. The existing workflow tests probably cover the plain form well enough, since they depend on it for their signed files. The class comment gains a sentence on where files can be made, so that the choice is easy to find.

@@ -17,43 +17,54 @@
 /**
  * Drives the variation order, milestone and measured quantity workflows on a site made as the punch
  * list tests make it: the user's one task of a
- * type is updated with task values and files, then ended with an outcome.
+ * type is updated with task values and files, then ended with an outcome. The files are made in the
+ * site's document library or in a folder below it.
  */
 public class VorWorkflowTestSupport extends PunchWorkflowTestSupport {
 
     /** A new document in the site's document library. */
     protected NodeRef createDocument(String name) {
-        return AuthenticationUtil.runAsSystem(() -> {
-            NodeRef library = siteService.getContainer(site, "documentLibrary");
-            if (library == null) {
-                library = siteService.createContainer(site, "documentLibrary", null, null);
-            }
-            Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
-            properties.put(ContentModel.PROP_NAME, name);
-            return nodeService.createNode(library, ContentModel.ASSOC_CONTAINS, q("lyse:" + QName.createValidLocalName(name)),
-                    ContentModel.TYPE_CONTENT, properties).getChildRef();
-        });
+        return AuthenticationUtil.runAsSystem(() -> createNamedNode(documentLibrary(), name, ContentModel.TYPE_CONTENT));
+    }
+
+    /**
+     * A new document in the folder at the path (names split by "/") under the site's document
+     * library; missing folders are made.
+     */
+    protected NodeRef createDocument(String name, String path) {
+        return AuthenticationUtil.runAsSystem(() -> createNamedNode(folder(path), name, ContentModel.TYPE_CONTENT));
     }
 
     /** The folder at the path (names split by "/") under the site's document library, made if missing. */
     protected NodeRef folder(String path) {
         return AuthenticationUtil.runAsSystem(() -> {
-            NodeRef folder = siteService.getContainer(site, "documentLibrary");
-            if (folder == null) {
-                folder = siteService.createContainer(site, "documentLibrary", null, null);
-            }
+            NodeRef folder = documentLibrary();
             for (String name : path.split("/")) {
                 NodeRef child = nodeService.getChildByName(folder, ContentModel.ASSOC_CONTAINS, name);
                 if (child == null) {
-                    Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
-                    properties.put(ContentModel.PROP_NAME, name);
-                    child = nodeService.createNode(folder, ContentModel.ASSOC_CONTAINS, q("lyse:" + QName.createValidLocalName(name)),
-                            ContentModel.TYPE_FOLDER, properties).getChildRef();
+                    child = createNamedNode(folder, name, ContentModel.TYPE_FOLDER);
                 }
                 folder = child;
             }
             return folder;
         });
+    }
+
+    /** The site's document library, made if missing; to be called as the system user. */
+    private NodeRef documentLibrary() {
+        NodeRef library = siteService.getContainer(site, "documentLibrary");
+        if (library == null) {
+            library = siteService.createContainer(site, "documentLibrary", null, null);
+        }
+        return library;
+    }
+
+    /** A new node of the type with the name in the parent; to be called as the system user. */
+    private NodeRef createNamedNode(NodeRef parent, String name, QName type) {
+        Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+        properties.put(ContentModel.PROP_NAME, name);
+        return nodeService.createNode(parent, ContentModel.ASSOC_CONTAINS, q("lyse:" + QName.createValidLocalName(name)),
+                type, properties).getChildRef();
     }
 
     /** The user's only task (assigned or pooled), which must be of the type. */
